The logo tests in the account settings cover only a merchant who picks a square 400 x 400 picture and accepts the crop. Nothing checks what happens when the merchant closes the gallery without choosing, or leaves the crop screen without accepting. In both cases no logo may be uploaded, and the settings must stay open. Pictures that are wider than they are high are not covered either, although real photos rarely are square. Please cover these three situations, and let the tests choose the size of the picked picture. The existing logo checks must keep their full strength.

The present logo tests share one path. `openCrop` logs in, opens the settings, taps the logo, answers the gallery with `Activity.RESULT_OK` and returns the crop screen. Both tests that use it then click `MaterialImageViewActivity.ID_BUTTON_ACCEPT`, wait until the crop screen is finishing, hand its result to the settings and wait until `merchant.logo` is not null. So every logo test ends in an upload, and a regression that uploads something after a cancelled step would pass unnoticed.

The cause lies in the shape of the helper, not in the checks. `openCrop` ties opening the gallery to picking a picture, because the `receiveResult` call sits in the same function as the tap on `settings_image_button`. A test that wants to close the gallery has no point at which to step in. The picture is also fixed, since `Bitmap.createBitmap(400, 400, ...)` stands in that helper with literal numbers.

I split the helper at the gallery. A new `openGallery` does everything up to the moment when the gallery request has been started, and returns the merchant, the settings activity and the request's `Intent`. `openCrop` calls it, creates the picture and answers the request. It still returns the same three values, so its existing callers keep their destructuring unchanged. I return the `Intent` and not the whole recorded request, because `receiveResult` needs only the intent and the code already reads only that from `gallery`.

The alternative is a flag on `openCrop` that says whether the gallery is answered or cancelled. I reject it because the function promises a crop screen in its return type, and a cancelled gallery has none. The third value would have to become nullable, and the tests that do want a crop screen would pay for that. Copying the login, the permissions and the tap into the new test would also work, but the copies would drift apart.

For the picture size, `width` and `height` become parameters of `openCrop`, both with the default 400. Today `openCrop()` writes a 400 x 400 PNG, and with the defaults it still does. With `openCrop(width = 800, height = 300)` the file is 800 pixels wide and 300 high, which the present code cannot express. A square input cannot reveal a mix-up of width and height in the crop calculation, whereas with 800 and 300 the two values differ clearly.

The accepting steps are now needed a third time, so I move them into `acceptCrop`. It waits for the picture in `photoView`, clicks the accept button, waits for the finish, returns the result and waits for the upload. The test that drags the picture already waits for the drawable before its touch events, so the extra wait is satisfied at once there. No condition is dropped in either existing test, and the check on `profileImage` after the first upload stays where it is.

The wide picture test then accepts the crop and asserts that `profileImage` holds a `BitmapDrawable`, just as the first logo test does. I do not assert the dimensions of the uploaded logo. Whether the app always produces a square, and at what size, is decided in the crop screen's own code, so I would have to check that before pinning it. Reaching the upload and seeing the picture in the settings is what the existing tests already define as success.

For the closed gallery, the test answers the request with `Activity.RESULT_CANCELED` and a null result intent, which is what Android delivers when a user backs out of a picker. After the main looper is idle, it goes through the started activities that remain and asserts that none of them has the class name of `MaterialImageViewActivity`. I filter by class and do not demand an empty queue, because the login's own screens may be recorded there too. It also asserts that the settings activity is not finishing and that `merchant.logo` is null.

For the abandoned crop, the test waits until the picture is loaded and then calls `onBackPressed` on the crop screen. Waiting first matters: leaving an empty screen would prove little, while a loaded picture is exactly the state in which an accidental upload could happen. The test passes the result on through `returnResult`, as the accepting path does, so the settings really get the chance to react to a cancelled result. Calling `finish` directly would be simpler, but it would skip whatever the screen does on the back button. The screen probably just finishes there, and `waitUntil` would expose it if it did not.

The checks for an absent upload have a limit. With a positive outcome the test can wait for `merchant.logo`, but an absence cannot be awaited in that way. Idling the main looper runs the work that is already posted there, yet a request started on a background thread could still arrive after the assertion. I accept this, because a fixed sleep would slow every run and still prove nothing. In the gallery case, the check that no crop screen starts does not depend on the upload at all.

`assertNull(merchant.logo)` is meaningful only if a new user starts without a logo. The existing tests already rest on that, since their wait for a non-null logo would otherwise end immediately. Each test also gets its merchant through its own login, so an upload from one case should not leak into another. The two cancelled cases need `assertFalse` and `assertNull`, so these join the existing JUnit import.

Some comments have to follow. The class description speaks only of a logo that is uploaded and shown, so it gains the wide picture and the abandoned choice. The line above the tap says that the user then picks a picture, which no longer holds for everything that goes through that helper, so it now says that the tap opens the gallery. The description of `openCrop` names the size parameters instead of the fixed 400 x 400.

@@ -14,6 +14,8 @@
 import com.ixvaza.onboardingLoginDataServicePublic.LoginDataService
 import com.squareup.picasso.PicassoProvider
 import org.junit.After
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,7 +46,8 @@
 /**
  * The account's settings screens: the electronic bill account (opened as the settings open it,
  * with the login's billing state) links through the tax agency's register link, and the
- * subsidiary's logo, chosen from the gallery and cropped, is uploaded and shown.
+ * subsidiary's logo, chosen from the gallery (square or wide) and cropped, is uploaded and shown.
+ * Closing the gallery or leaving the crop without accepting uploads nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -97,11 +100,7 @@
         val (merchant, home, crop) = openCrop()
         printScreen(crop)
         assertTrue("Mové y ampliá la imagen para elegir el logo de tu local." in textsIn(crop.window.decorView))
-        waitUntil { crop.findViewById<android.widget.ImageView>(R.id.photoView).drawable != null }
-        shadowOf(crop).clickMenuItem(MaterialImageViewActivity.ID_BUTTON_ACCEPT)
-        waitUntil { crop.isFinishing }
-        returnResult(crop, home)
-        waitUntil { merchant.logo != null }
+        acceptCrop(merchant, home, crop)
         // The settings show the chosen logo in place of none.
         assertTrue(home.findViewById<android.widget.ImageView>(R.id.profileImage).drawable is android.graphics.drawable.BitmapDrawable)
 
@@ -132,28 +131,75 @@
         root.dispatchTouchEvent(MotionEvent.obtain(time, time + 100, MotionEvent.ACTION_UP, x - 40f, y, 0))
         shadowOf(Looper.getMainLooper()).idle()
 
+        acceptCrop(merchant, home, crop)
+    }
+
+    @Test
+    fun aWidePictureIsCroppedAndUploaded() {
+        val (merchant, home, crop) = openCrop(width = 800, height = 300)
+        acceptCrop(merchant, home, crop)
+        assertTrue(home.findViewById<android.widget.ImageView>(R.id.profileImage).drawable is android.graphics.drawable.BitmapDrawable)
+    }
+
+    @Test
+    fun aGalleryClosedWithoutAPictureUploadsNothing() {
+        val (merchant, home, gallery) = openGallery()
+        shadowOf(home).receiveResult(gallery, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // No crop screen opens (other screens may have been started before), and the settings stay.
+        val app = RuntimeEnvironment.getApplication()
+        assertTrue(generateSequence { shadowOf(app).nextStartedActivity }
+            .none { it.component?.className == MaterialImageViewActivity::class.java.name })
+        assertFalse(home.isFinishing)
+        assertNull(merchant.logo)
+    }
+
+    @Test
+    fun aCropLeftWithoutAcceptingUploadsNothing() {
+        val (merchant, home, crop) = openCrop()
+        val photo = crop.findViewById<android.widget.ImageView>(R.id.photoView)
+        waitUntil { photo.drawable != null }
+
+        // The user goes back with the picture loaded, without accepting it.
+        crop.onBackPressed()
+        waitUntil { crop.isFinishing }
+        returnResult(crop, home)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(home.isFinishing)
+        assertNull(merchant.logo)
+    }
+
+    /** Accepts the [crop] once its picture is loaded, returns to the settings and waits for the upload. */
+    private fun acceptCrop(merchant: backend.LocalBackend.User, home: Activity, crop: MaterialImageViewActivity) {
+        waitUntil { crop.findViewById<android.widget.ImageView>(R.id.photoView).drawable != null }
         shadowOf(crop).clickMenuItem(MaterialImageViewActivity.ID_BUTTON_ACCEPT)
         waitUntil { crop.isFinishing }
         returnResult(crop, home)
         waitUntil { merchant.logo != null }
     }
 
-    /** Logs in, opens the settings, taps the logo and picks a 400 x 400 picture in the gallery: the crop screen. */
-    private fun openCrop(): Triple<backend.LocalBackend.User, Activity, MaterialImageViewActivity> {
+    /** Logs in, opens the settings and taps the logo: the intent that asks the gallery for a picture. */
+    private fun openGallery(): Triple<backend.LocalBackend.User, Activity, Intent> {
         val (merchant, home) = logIn()
         Robolectric.setupContentProvider(PicassoProvider::class.java, "com.ixvaza.mpossdk.com.squareup.picasso")
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.CAMERA)
-        val picture = File(home.cacheDir, "logo.png").apply {
-            outputStream().use { Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        }
         clickText(home, "Configuración Configuración")
         printScreen(home)
 
-        // The logo has no text: the user taps the picture, then picks one in the gallery.
+        // The logo has no text: the user taps the picture, which opens the gallery.
         tap(home.findViewById<View>(R.id.settings_image_button))
         waitUntil { shadowOf(home).peekNextStartedActivityForResult() != null }
-        val gallery = shadowOf(home).nextStartedActivityForResult
-        shadowOf(home).receiveResult(gallery.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
+        return Triple(merchant, home, shadowOf(home).nextStartedActivityForResult.intent)
+    }
+
+    /** Opens the gallery from the settings and picks a [width] x [height] picture in it: the crop screen. */
+    private fun openCrop(width: Int = 400, height: Int = 400): Triple<backend.LocalBackend.User, Activity, MaterialImageViewActivity> {
+        val (merchant, home, gallery) = openGallery()
+        val picture = File(home.cacheDir, "logo.png").apply {
+            outputStream().use { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        }
+        shadowOf(home).receiveResult(gallery, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
         return Triple(merchant, home, nextScreen(MaterialImageViewActivity::class.java))
     }
 }
